While the employee or department profile loads, the screen stays blank: the loading callbacks do nothing, so nothing shows that a request is running. The screen should show a simple progress indicator during the load and remove it when the data or an error arrives.

Today showLoading and hideLoading are empty bodies, and their comment says so: no progress indicator appears while the profile loads. initData only runs the ARouter injection and then fires presenter.getEmployeeProfileNew(employeeId). Until setEmployeeProfileData runs initRecyclerView, the activity shows only its bare layout. That layout has no toolbar title yet, because initToolbar is also called inside initRecyclerView. On a slow network this looks like a broken page. The presenter probably calls showLoading and hideLoading around the request, as MVP views in this framework usually expect, so filling these two methods should be enough to give feedback.

I'll use a plain android.app.ProgressDialog created lazily in showLoading and dismissed in hideLoading. The layout would need a new progress view, and the adapter's empty view is already used for the "no awards" state. Mixing loading into that state would mean the header and empty layout flash before any data exists. A dialog needs no layout change and no new resources. The only new import is the dialog class. The message "加载中..." follows the Chinese titles already used for the toolbar. The dialog can still be cancelled with back, but not by touching outside, so a hanging request never traps the user. hideLoading still lets the presenter's later callbacks finish normally.

There are some edge cases. showLoading may be called after the activity has started finishing, and showing a dialog then throws a window-token error, so it returns early when isFinishing() is true. It reuses one dialog instance, so repeated calls do not stack dialogs. hideLoading only dismisses a dialog that exists and is showing, so it is safe to call before any showLoading. If the activity is destroyed while the dialog is up, the window would leak. So I add an onDestroy override that calls hideLoading before super.onDestroy(). The base activity's onDestroy is probably overridable, since it is a normal protected lifecycle method. The comment above the methods must change because it now states the opposite of the behaviour.

Take an example: opening the screen with id 12. Today the page stays empty until setEmployeeProfileData arrives. With the change, a dialog reading "加载中..." appears when the presenter calls showLoading and disappears on hideLoading, just before or after the recycler view is built. If the user leaves mid-request, onDestroy dismisses the dialog and there is no leaked window. A test should check that hideLoading without a prior showLoading does nothing, and that two showLoading calls leave exactly one dialog.

@@ -8,6 +8,7 @@
  */
 package com.alvovik.mine_workbench.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -96,18 +97,38 @@
 
     }
 
+    private ProgressDialog mLoadingDialog;
+
     /**
-     * showLoading and hideLoading do nothing, so no progress indicator appears while the profile
-     * loads.
+     * showLoading shows a progress dialog while the profile loads; hideLoading dismisses it again.
      */
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
